When the official-account message screen fails to load notices or to delete them, the user gets no explanation. A failed asynchronous load or multi-select delete can even take the app down, and a delete that reports no success passes in silence with the selection state left behind. Loading and deleting failures should each show a short message, leave the listed notices in place, and, after a failed multi-select delete, clear the selection so the user can start again. Failures while marking notices read or passing the latest summary to chat should only be logged, never crash.

The screen leans on RxJava for nearly everything slow, and I notice that none of the subscriptions in loadData, refreshBadgeCount, saveOfficialMsgs and deleteRecords says what happens on an error. Three of them pass a single Action1 for the value, and saveOfficialMsgs calls subscribe() with nothing at all. In RxJava 1 that is not a quiet choice: an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and when that happens on a scheduler thread or the Android main thread it normally ends the process.

So a database error during a load or a bulk delete is at present a crash, while the single delete, which uses OnDbListener, goes the other way: onFail writes a log line and the user sees nothing. Neither is good. Someone who long-presses a notice and chooses delete has no way to tell a failed delete from a tap that was never registered.

There is a third gap in between. Both branches of deleteRecords receive a Boolean and act only when it is true. A false result falls through without a word. In the select-all branch it also skips selectAllFlag = false, so the flag still claims that everything is selected after an operation that has finished. The row check marks are probably left set as well, since refreshMsgView, which I take to be where they are reset, is called only on success.

I sort the failures by whether the user is waiting for the result. Loading and deleting are things the user looks at, so they deserve a toast. Marking notices read and copying the newest summary into the chat module are background chores; a message about them would only puzzle people, so a log entry is enough. The badge simply keeps its earlier value when marking fails, because setAppBadgeCount sits in the value callback and is not reached.

For the fix itself I give each subscription the two-argument form of subscribe, with an Action1<Throwable> next to the existing action. One alternative is onErrorReturn or onErrorResumeNext, feeding a substitute value into the chain. For the deletes, turning an error into false would be workable, but for loadData an empty list as the substitute would be bound as if the account had no notices, which hides the problem and wipes the display. An explicit error action keeps failure and emptiness apart.

In loadData the error action logs and shows a toast, and it touches neither the list nor emptyView. Rows that are already displayed therefore stay. If the very first load fails, the empty hint is not switched on by this path, which I think is right: saying there are no messages would be a guess. One consequence I accept is that several reloads failing in quick succession can produce several toasts, and how often loadData runs in a burst still has to be checked.

The multi-select delete needs more than a message. Both branches have two ways to fail, an error and a false result, and all four cases should end the same way, so I put the handling in one private method, handleBatchDeleteFailure. It logs the reason, calls unselectAll, calls updateDeleteButton and shows the toast. The existing success code stays as it is under the true condition. The single delete has no multi-selection to undo, so it shares only the toast, through showDeleteFailedTip.

Clearing the selection rather than keeping it for a retry is a judgement call. Confirming the dialog probably takes the screen out of edit mode before the database answers, so a preserved selection would be invisible until the user next enters edit mode, and would then mix old choices with new ones. Starting clean is safer for an operation that destroys data. The price is that the user has to tick the rows again.

Take a bulk delete that emits false. Under the present lines the if is not entered, selectAllFlag remains true and nothing appears. Under the new lines the else runs with the reason "result is false", the selection is cleared, and the user reads 消息删除失败，请重试. If the same call instead signals an SQLiteException, the present code has no handler and the exception is rethrown; the new code passes throwable.toString() to the same method, and the visible outcome is identical.

For the summary, suppose the map carries the title "Hello" and the time "abc". Long.parseLong throws NumberFormatException inside the map step, which today goes to the bare subscribe() and surfaces as an unhandled error. Afterwards it ends in the log as a saveOfficialMsgs failure and no summary is inserted. A map without a title behaves alike, since toString on the missing value throws NullPointerException there. I keep the map step and give it a value action that does nothing; the note about the bare subscribe() has to be reworded, as does the one saying that a single delete failure is only logged.

The toast texts are literals. The success message comes from a string resource, but I know of no failure counterpart, and relying on an assumed resource name could break the build. ToastUtil.toastNormal already takes a string in the success path, so this fits, and the texts can move to resources later. On threads, the delete subscriptions observe on the main thread, so their error actions run there too, and onFail is probably delivered on the same thread as onSuccess, which already shows a toast. RxJava also routes an exception thrown by a value action to the error action, so a display fault after a successful delete would be reported as a failed delete; that is imprecise, but better than a crash.

Tests should pin down the outcomes, not the wording of the log. With a control that emits an error, and again with one that emits false, a multi-select delete should leave every notice in the adapter, leave no row checked and show the failure message. A failing load over existing rows should keep those rows. A failing mark-read and a summary with the time "abc" should raise nothing and show nothing. MsgRecordServiceImpl only builds an intent with this class, so opening the screen is unaffected.

@@ -188,7 +188,8 @@
     private void saveOfficialMsgs() {
         // The emitted summary is a HashMap read by its "title" and "time" keys, with time parsed
         // through Long.parseLong before being inserted via WeichatApi. The map step returns null
-        // because only its side effect matters, and the bare subscribe() is what starts the chain.
+        // because only its side effect matters, so the value action below is empty. A summary that
+        // cannot be read, parsed or inserted is logged and skipped.
         msgControl.getLatestNoticeSummary().map(new Func1() {
             @Override
             public Object call(Object o) {
@@ -197,7 +198,17 @@
                         Long.parseLong(map.get("time").toString()));
                 return null;
             }
-        }).subscribe();
+        }).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Nothing left to do, the map step has already stored the summary.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.e(TAG, "saveOfficialMsgs failed:" + throwable);
+            }
+        });
     }
 
     @Override
@@ -451,6 +462,14 @@
                                        emptyView.setVisibility(View.GONE);
                                    }
                                }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // The rows already shown stay, and the empty hint is left alone
+                                   // because a failed query does not mean there are no notices.
+                                   LogUtil.e(TAG, "loadData failed:" + throwable);
+                                   ToastUtil.toastNormal("消息加载失败，请重试", 0);
+                               }
                            }
                 );
     }
@@ -466,6 +485,12 @@
             @Override
             public void call(Boolean aBoolean) {
                 DesktopMsgCountTipManager.getInstance().setAppBadgeCount(getApplicationContext(), WeichatApi.getUnreadMsgTotalCount());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The badge keeps its earlier value; the user is not waiting for this.
+                LogUtil.e(TAG, "refreshBadgeCount failed:" + throwable);
             }
         });
     }
@@ -593,12 +618,14 @@
      * 删除单条记录
      */
     private void deleteSingleRecord(final PushNotice pushNotice) {
-        // Failure is only logged. On success the notice is removed from the adapter's list and the
-        // view refreshed; the DAO listener may also trigger a reload.
+        // Failure is logged and shown to the user, and the notice stays in the list. On success
+        // the notice is removed from the adapter's list and the view refreshed; the DAO listener
+        // may also trigger a reload.
         msgControl.deleteByPushId(pushNotice.getPushId(), new OnDbListener() {
             @Override
             public void onFail(Exception e) {
                 LogUtil.i(TAG,"删除单条消息记录失败：" + e);
+                showDeleteFailedTip();
             }
 
             @Override
@@ -893,7 +920,14 @@
                         msgAdapter.getData().removeAll(msgAdapter.getData());
                         refreshMsgView();
                         selectAllFlag = false;
+                    } else {
+                        handleBatchDeleteFailure("result is false");
                     }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    handleBatchDeleteFailure(throwable.toString());
                 }
             });
         } else {
@@ -910,11 +944,36 @@
                             msgAdapter.getData().removeAll(list);
                             LogUtil.i(TAG, "count之后是：" + msgAdapter.getData().size());
                             refreshMsgView();
+                        } else {
+                            handleBatchDeleteFailure("result is false");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleBatchDeleteFailure(throwable.toString());
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * 批量删除失败：保留列表数据，清空选中状态并提示用户
+     */
+    private void handleBatchDeleteFailure(String reason) {
+        LogUtil.e(TAG, "deleteRecords failed:" + reason);
+        // Old checks must not leak into the next edit session.
+        unselectAll();
+        updateDeleteButton();
+        showDeleteFailedTip();
+    }
+
+    /**
+     * 提示用户删除失败
+     */
+    private void showDeleteFailedTip() {
+        ToastUtil.toastNormal("消息删除失败，请重试", 0);
     }
 
     /**
